While a video is uploading, the progress bar climbs to 95 during the video transfer and then stalls there with no movement while the cover image is put into the object store. It only jumps to 100 once the publish request succeeds. On a slow connection with a large cover, the upload looks frozen near the end. The cover transfer should also move the progress forward, inside its own share of the range below 100. The video should no longer claim everything up to 95, and 100 should still mean the video was published.

Today `upLoad` builds the video `PutObjectRequest` and gives it an inline `OSSProgressCallback`. That callback maps bytes onto 0–95 with `current * 95 / total` and broadcasts the result to every listener. When the video put succeeds, `onSuccess` creates a second `PutObjectRequest` for the cover under the `.jpg` key and reuses the same completion callback. That cover request gets no progress callback. The inline comment says so directly: only the video request carries one, so the cover put reports nothing. Between the last video progress value and the publish broadcast of 100, listeners hear nothing at all. That silent stretch lasts as long as the cover transfer plus the publish round trip.

I want each put to report over its own slice of the scale. The video gets 0–90, the cover gets 90–95, and 100 stays reserved for publish success, as it is now. Publish itself has no byte progress, so it keeps the jump to 100.

The inline anonymous callback hard-codes both the start (0) and the width (95), so it cannot be reused for the cover. I could copy it into `onSuccess` with different numbers, but that leaves two copies of the zero-total guard and the integer mapping. Instead I pull the mapping into a static helper, `progressCallback(from, to, listeners)`. It returns an `OSSProgressCallback<PutObjectRequest>` that reports `from + current * (to - from) / total`, or `from` when `total` is zero. The helper can be static because `broadcast` is already static and the helper needs no instance state.

Two private constants name the boundaries, `VIDEO_PROGRESS_END` (90) and `COVER_PROGRESS_END` (95). The video request and the cover request then share one definition of where each slice ends.

In `onSuccess`, the cover request becomes a local so its progress callback can be set before `asyncPutObject`. The completion callback passed is still `this`. Branching stays as it is: the cover key differs from `objectKey`, so its success still falls to the `publish` branch.

Some comments would become false and need fixing. The class header says progress runs 0–95 during the video transfer. The video callback comment gives the 0–95 example and the "cover put reports none" remark, and both move into the helper's documentation with new numbers. The comment above the cover put gains a note that the cover now reports 90–95.

Worked values for a 200-byte transfer with 50 bytes sent:
- Video today: 50*95/200 = 4750/200 = 23.
- Video after the change: 0 + 50*90/200 = 4500/200 = 22 after integer division.
- Cover at the same point: 90 + 50*5/200 = 90 + 1 = 91.
- Finished video (200 of 200): 90 exactly, where it gives 95 today.
- Finished cover: 95, the same ceiling listeners see today before the jump.
- Zero total: the video reports 0 as before, and the cover reports 90 rather than falling back to 0.

The sequence therefore stays monotonic, assuming the SDK reports non-decreasing byte counts within a put. The multiplication is on longs, so large files do not overflow before the division.

Listeners will see a different curve, with video progress peaking at 90 instead of 95, and new values between 90 and 95. The service that owns the `RemoteCallbackList` only passes it through, so nothing there changes. The success and failure paths, the publish form and the cancellation behaviour stay exactly as they are. Progress broadcasts are not gated by `mCancelled` today, and I leave that alone: a cover put only starts when the flag is clear, and any in-flight progress keeps behaving as video progress does now.

A test should pin down the mapping of the helper. It should check 0 and 90 for 50/200 giving 22, 90 and 95 for 50/200 giving 91, a full transfer landing exactly on the upper bound, and a zero total giving the lower bound. A second test should check that the cover request passed to the client carries a progress callback, and that the listener sequence across both puts and publish never decreases and ends with 100.

@@ -4,7 +4,8 @@
  * details. init must come next with the slot's vid, object key, temporary STS credentials,
  * endpoint and bucket, because upLoad uses the client and key it builds. upLoad puts the video,
  * then a cover image under the same key ending in .jpg, then posts the publish form; progress runs
- * 0–95 during the video transfer and jumps to 100 on publish success. cancel and release set a
+ * 0–90 during the video transfer, 90–95 during the cover transfer and jumps to 100 on publish
+ * success. cancel and release set a
  * volatile flag that stops later steps and suppresses failure reports.
  */
 package com.youku.laifeng.ugcpub.pub.video.upload;
@@ -36,6 +37,12 @@
  */
 public class ALiYunUploaderWrapper {
     public static final String PUBLISH_URL = RestAPI.API_BASE + "/v1/video/publish";
+    /**
+     * Progress reached when the video put completes; the cover put then fills the range up to
+     * COVER_PROGRESS_END, leaving 100 for publish success.
+     */
+    private static final int VIDEO_PROGRESS_END = 90;
+    private static final int COVER_PROGRESS_END = 95;
 
     private final String filePath;
     private final String thumbnailPath;
@@ -119,25 +126,32 @@
         }
     }
 
-    public void upLoad(final String content, final RemoteCallbackList<UploadVideoListener> listeners) {
-        // Reset so an object cancelled earlier can upload again.
-        mCancelled = false;
-        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, filePath, null);
-        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+    /**
+     * Maps a put's byte progress onto from..to of the overall scale. For example, with 0 and 90,
+     * 50 of 200 bytes gives 50*90/200 = 22 after integer division; with 90 and 95 the same bytes
+     * give 90 + 50*5/200 = 91. A zero total reports from instead of dividing by zero.
+     */
+    private static OSSProgressCallback<PutObjectRequest> progressCallback(final int from, final int to,
+            final RemoteCallbackList<UploadVideoListener> listeners) {
+        return new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest r, long current, long total) {
-                // The video transfer maps to 0–95, leaving 100 for publish success. For example,
-                // 50 of 200 bytes gives 50*95/200 = 23 after integer division, and a zero total
-                // reports 0 instead of dividing by zero. Only this request carries a progress
-                // callback, so the cover put reports none.
-                final int p = total > 0 ? (int) (current * 95 / total) : 0;
+                final int p = from + (total > 0 ? (int) (current * (to - from) / total) : 0);
                 broadcast(listeners, new Call() {
                     public void on(UploadVideoListener l) throws RemoteException {
                         l.onProgressUpdate(p);
                     }
                 });
             }
-        });
+        };
+    }
+
+    public void upLoad(final String content, final RemoteCallbackList<UploadVideoListener> listeners) {
+        // Reset so an object cancelled earlier can upload again.
+        mCancelled = false;
+        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, filePath, null);
+        // The video transfer maps to 0–90, leaving 90–95 for the cover and 100 for publish success.
+        request.setProgressCallback(progressCallback(0, VIDEO_PROGRESS_END, listeners));
         mClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
@@ -145,9 +159,12 @@
                 if (!mCancelled && r.getObjectKey().equals(objectKey)) {
                     // The cover key is the video key with .mp4 replaced by .jpg, so v/abc.mp4
                     // becomes v/abc.jpg. The same callback is reused, and because that key differs
-                    // from objectKey, its success falls to the publish branch.
-                    mClient.asyncPutObject(new PutObjectRequest(bucket, objectKey.replace(".mp4", ".jpg"), coverPath,
-                            null), this);
+                    // from objectKey, its success falls to the publish branch. The cover transfer
+                    // reports progress from VIDEO_PROGRESS_END up to COVER_PROGRESS_END.
+                    PutObjectRequest cover = new PutObjectRequest(bucket, objectKey.replace(".mp4", ".jpg"),
+                            coverPath, null);
+                    cover.setProgressCallback(progressCallback(VIDEO_PROGRESS_END, COVER_PROGRESS_END, listeners));
+                    mClient.asyncPutObject(cover, this);
                 } else if (!mCancelled) {
                     // Reached when the cover put succeeds.
                     publish(content, listeners);
